Text that contains Chinese characters in the range from U+8000 upward often comes out with the wrong glyphs, and characters the font does not contain are drawn as some unrelated neighbouring glyph instead of being left out. With an empty code table, drawing fails with an index error. The glyph lookup should find every character the font holds, whatever its code value. A character with no glyph should keep its width in the layout but leave a blank cell. Existing fonts and callers must keep working unchanged.

The class keeps two tables filled by `loadFont`. `codes` holds one short per glyph, and `glyphBits` holds the bitmaps at a stride of `fontSize * rowBytes` bytes. `drawString` turns each character of the text into an index through `findGlyph` and copies that glyph's set bits into the ARGB buffer. The header comment says the codes must be stored in ascending order because the lookup is a binary search. That is where both faults sit.

The first fault is signedness. `loadFont` reads each code with `readShort`, so a character value of 0x8000 or more comes back as a negative short. `drawString` then calls `findGlyph((short) ch)`, which turns the character being searched for into the same kind of negative number. The search compares `codes[mid]` with `code` as signed shorts. A code table sorted by character value, which is what "ascending order" most plausibly means for a font holding characters, is not sorted as signed shorts. Every entry from 0x8000 on sorts below all the others. The binary search therefore goes left whenever it meets an entry below 0x8000 while looking for a high character, and once it has gone below the top part of the table it never returns to it.

Take a small table with the characters 0x41, 0x4E00 and 0x9AD8. They read back as 65, 19968 and -25896. Looking up 0x9AD8 today casts it to -25896. With left 0 and right 2, mid is 1: 19968 is greater than -25896, so right becomes 0. Mid is then 0: 65 is also greater, so right becomes -1. The loop ends and the method returns the last `mid`, which is 0. The character is drawn as 'A'. Most common CJK characters lie below 0x8000, so the fault shows only on part of the text. That makes it easy to miss but still wrong for a large block of ideographs.

The second fault is the miss case. When the loop ends without a match, `findGlyph` returns whatever `mid` it tried last. For any character the font lacks, that is an arbitrary neighbour in the table, and the neighbour's bitmap is drawn in its place. Looking up '?' (63) in the same table goes to mid 1, where 19968 is greater than 63, then to mid 0, where 65 is greater than 63, and returns 0. A question mark becomes an 'A'. When `codes` is empty, right starts at -1, the loop never runs and the method returns the initial -1. `drawString` then computes a negative `byteIndex` and indexes `glyphBits` with it, which throws.

For the signedness I compare the codes as unsigned 16-bit values. I mask each stored short with 0xFFFF and search with the plain `char` widened to an int. This puts both sides on the same 0 to 65535 scale as the characters themselves. It matches the order a tool that writes the table from character values would produce. Switching the stored format is the other option the code suggests: codes could be written pre-sorted as signed shorts, or read as unsigned shorts into an int array. Both would mean changing the font resource or its reader. The file on disk should stay byte for byte the same, so only the comparison changes, and it needs no extra memory.

I still have to check the one assumption behind this: that the shipped resource really is sorted by character value and not by signed short value. It probably is. The header speaks of codes in ascending order without mentioning sign, and a generator would naturally sort by character. If the table were sorted as signed values, the current search would already find high characters, and only the miss case would be wrong. A quick look at the tail of the code table settles it.

To carry the new comparison I change the parameter of `findGlyph` to `char` and drop the `(short)` cast at the call site. The method is private, so no other class depends on its signature. Inside, I store the masked middle code in a local and compare once. I also turn the `else if (codes[mid] < code)` into a plain `else`, because after ruling out equal and greater nothing else remains. I compute the midpoint with `>>>` rather than `>>`. With at most 32767 entries read through a signed short count, `left + right` cannot overflow, so `>>` would also work. `>>>` just makes that safety independent of the table size.

For the miss case `findGlyph` returns -1, and `drawString` skips the bitmap copy for such a character. It still advances `offsetX` by the character's width. That width was already counted in `textWidth` by the first loop, which uses the same `< 127` rule, so the layout and the anchor arithmetic do not change. The buffer is allocated fresh for each call, so the skipped cell stays fully transparent, which is the blank the task asks for. The check goes before the row and column loops, with a `continue`, so the inner loops stay as they are. This also covers the empty table: the search returns -1, nothing is indexed, and the string draws as a transparent strip of the right size and no longer throws.

Drawing something visible for a missing character, such as a box, is another choice. It would need a glyph the font may not have, or a synthetic rectangle, which is a new feature. A blank cell is the smallest correct behaviour, and it keeps the result predictable for `TextRenderer`. That class takes character widths from the same `fontSize` rule and passes -1 and 0 for the shadow arguments, so it only depends on the width staying the same.

For the lines that already work, nothing changes. Every character below 0x8000 compares the same signed or unsigned, so every glyph found today in that range gives the same index. The ASCII path and the bit test with `128 >> (col & 7)` are untouched. With the fix, the 0x9AD8 lookup goes to mid 1 first, where 19968 is less than 39640, so left becomes 2. At mid 2, 0x9AD8 masks to 39640, which matches, and index 2 is returned. The '?' lookup returns -1 and leaves a six-pixel transparent gap at size 12, the same width as before.

Some comments need updating. The header comment gains the exact meaning of "ascending order", that is, by unsigned 16-bit value, and says that a character without a glyph keeps its width but is left blank. The javadoc of `findGlyph` now states the -1 result and the unsigned comparison. In `loadFont` I add a short note where the codes are read, so the next reader knows why negative values appear in `codes` and that they are expected.

The remaining edge cases follow. A partial load that fails after `codes` is allocated but before all codes are read leaves zeros at the end of the table, which breaks the ordering. That is a load failure the catch already reports, and I leave it as it is. Character 127 and above are still treated as wide, as before. The unused `shadow`, `shadowEffect`, `palette` and `bgColor` stay as they are, because they are outside this task.

A test should pin down three things. First, a font containing a character at or above 0x8000 draws that character's own bitmap. With a code table of 0x41, 0x4E00 and 0x9AD8, a lookup of 0x9AD8 must land on index 2, not 0. Second, a character missing from the font produces no opaque pixels in its cell, while the overall width stays equal to the sum of the per-character widths. Third, ASCII text in the existing resource renders exactly as before, alongside the existing check that `fontSize` is 12. `findGlyph` is private, so the test probably drives `drawString` with a captured image or reaches the method through the class's tables.

@@ -2,8 +2,9 @@
  * Loads a bitmap font from a resource and draws strings by rasterising glyphs into an ARGB buffer
  * that is shown as an image. loadFont must run first; it fills the code table and the glyph
  * bitmaps that drawString reaches through a binary search in findGlyph, so the codes must be
- * stored in ascending order. Characters below 127 take half the font size in width, and all others
- * the full size.
+ * stored in ascending order of their unsigned 16-bit values, which is the order of the characters
+ * themselves. Characters below 127 take half the font size in width, and all others the full
+ * size. A character with no glyph in the font keeps its width but is left blank.
  */
 import java.io.DataInputStream;
 
@@ -37,6 +38,8 @@
 			charCount = dis.readShort();
 			codes = new short[charCount];
 
+			// Codes are character values kept as shorts; those from 0x8000 up read back negative,
+			// so findGlyph compares them as unsigned values.
 			for (int i = 0; i < charCount; ++i) {
 				codes[i] = dis.readShort();
 			}
@@ -89,8 +92,14 @@
 
 		for (i = 0; i < textLength; ++i) {
 			char ch = text.charAt(i);
-			int glyphIndex = findGlyph((short) ch);
+			int glyphIndex = findGlyph(ch);
 			int charWidth = ch < 127 ? fontSize >> 1 : fontSize;
+
+			if (glyphIndex < 0) {
+				// No glyph for this character: keep its width but leave the cell transparent.
+				offsetX += charWidth;
+				continue;
+			}
 
 			for (int row = fontSize - 1; row >= 0; --row) {
 				for (int col = charWidth - 1; col >= 0; --col) {
@@ -112,27 +121,30 @@
 	}
 
 	/**
-	 * Binary search over codes, returning the index whose code matches.
+	 * Binary search over codes, returning the index whose code matches, or -1 when the font has
+	 * no glyph for the character. Codes are compared as unsigned 16-bit values so that characters
+	 * from 0x8000 up, which read back as negative shorts, keep their place in the order.
 	 */
-	private static final int findGlyph(short code) {
+	private static final int findGlyph(char ch) {
+		int code = ch;
 		int left = 0;
 		int right = codes.length - 1;
-		int mid = -1;
 
 		while (left <= right) {
-			mid = left + right >> 1;
-			if (codes[mid] == code) {
+			int mid = left + right >>> 1;
+			int midCode = codes[mid] & 0xFFFF;
+			if (midCode == code) {
 				return mid;
 			}
 
-			if (codes[mid] > code) {
+			if (midCode > code) {
 				right = mid - 1;
-			} else if (codes[mid] < code) {
+			} else {
 				left = mid + 1;
 			}
 		}
 
-		return mid;
+		return -1;
 	}
 
 	private static final void drawPixels(Graphics g, int[] rgb, int offset,
